When saving a survey fails, the screen swaps to the error layout and nothing more happens. The user can only back out and open the survey again. Tapping the error screen should start the saving again from the first survey, so a passing failure can be recovered on the spot.

Today `onCreate` starts one background thread that saves `surveyId[surveySaveIndex++]`, and the listener carries on from there. When anything goes wrong, `onError` shows `errorLayout`, hides `container` and logs the throwable. As far as this file shows, nothing ever listens on `errorLayout`, so the screen stays on the error view for good. By then `surveySaveIndex` already points past the survey that failed. A plain "continue" would skip that survey, so restarting the whole chain is the only safe resume.

I pull the thread start out of `onCreate` into a small method. A retry method calls it after putting the run state back: `surveySaveIndex` to 0, `hitCounter` to 1, the layouts swapped back, and the wave reset to 0%. The click listener is set on `errorLayout` in `onCreate`. The layout is probably a full-screen view without clickable children that would take the tap; that still has to be checked.

Restarting from the first id is cheaper to reason about than remembering which id failed. `saveSurveyData` already runs again for surveys whose questions are saved: it reports `SAVE_SURVEYS_CODE`, which is ignored, and then saves the definition again. `lookForResponses` also skips definitions and responses that are already flagged as saved. `responseSurveyCount` is recomputed by `lookForResponses`, so only `hitCounter` needs a reset.

Navigation is the edge case. If `shouldContinue` is already false, `initiateSurvey` has already run, and the retry does nothing. An error inside a worker from `lookForResponses` can leave that worker running while a retry starts a second chain. `shouldContinue` still limits `initiateSurvey` to one navigation, which is acceptable. The field comment on `surveySaveIndex` says `onCreate` post-increments it and each id is saved once. Both become untrue, so I reword it to mention the restart.

A test should pin down three things. After a failure on the second id, a tap saves the first id again. A tap after navigation does nothing. The progress view is visible again after a tap.

Example: with `surveyId` = {5, 9} and a failure while saving 9, today `surveySaveIndex` stays at 2 and the error layout never goes away. With the change, a tap sets it to 0, shows 0%, and saves 5 and then 9. If that succeeds, the chain moves on to `lookForResponses` as usual.

@@ -82,8 +82,9 @@
      */
     boolean shouldContinue = true;
     /**
-     * Index of the next entry of surveyId to save; onCreate and onComplete post-increment it, so
-     * each id is saved once and in array order.
+     * Index of the next entry of surveyId to save; startSaving and onComplete post-increment it, so
+     * each id is saved once per run and in array order. A retry from the error layout resets it
+     * to 0, which saves every id again.
      */
     int surveySaveIndex = 0;
 
@@ -106,9 +107,35 @@
         referenceRespondentId = getIntent().getIntExtra("reference_respondent_id", 0);
         referenceResponseIdString = getIntent().getStringExtra("reference_response_id_string");
         referenceRespondentContext = getIntent().getIntExtra("reference_respondent_context", 1);
-        // Saving runs off the UI thread; the first id is taken here and the listener takes the
-        // rest, so the array needs at least one element.
+        // Tapping the error layout starts the whole save chain again from the first id.
+        errorLayout.setOnClickListener(v -> retrySaving());
+        startSaving();
+    }
+
+    /**
+     * Saving runs off the UI thread; the first id is taken here and the listener takes the rest,
+     * so the array needs at least one element.
+     */
+    private void startSaving() {
         new Thread(() -> saveSurveyData(surveyId[surveySaveIndex++], true)).start();
+    }
+
+    /**
+     * Runs on the UI thread from the error layout. Once navigation has happened nothing is
+     * restarted; otherwise the counters go back to their starting values and the progress screen
+     * is shown again.
+     */
+    private void retrySaving() {
+        if (!shouldContinue) {
+            return;
+        }
+        surveySaveIndex = 0;
+        hitCounter = 1;
+        errorLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        waveLoadingView.setProgressValue(0);
+        waveLoadingView.setCenterTitle("0%");
+        startSaving();
     }
 
 
